The find-password tests only ever let the server agree: every stubbed reply carries code 100. A screen that ignored the reply and moved on regardless would still pass, and a user whose code or new password was refused would then be led to believe the reset went through. We need coverage for a refusal at each of the two steps. A refused code should show the server's message and leave the user on the first step. A refused password should show the message, keep the screen open and not save the phone number. Existing checks must stay.

The present tests cover two situations. One walks through the whole reset with getForgetPasswordMsgCode, verifyForgetPasswordMsgCode and forgetPassword all answering code 100. The other taps next with no code typed and expects a toast and no request. Between them sits the case where the request does go out and the server says no, and nothing touches it. The cause is simply the stubs: since each one carries code 100, the tests never ask whether the screen reads that field.

A concrete input shows the gap. Suppose the screen swaps ll_telephone for ll_pwd on any reply at all. Under the present stubs the verify call answers code 100 with 验证成功, the swap is right, and the fault stays hidden. If the same call answers code 500 with 验证码错误, that faulty screen shows ll_pwd, and the new case fails because it requires ll_pwd not to be visible and ll_telephone to be visible. A screen that honours the code stays where it is and passes.

The second step deserves the same treatment, because a wrong move there costs more. With forgetPassword answering code 500 and 修改失败, a screen that finishes anyway sends the user off to log in with a password that was never set. So after the refusal I want ll_pwd still visible, isFinishing false, and the saved phone number different from 13800138000. The verify stub keeps its code 100 in this case, since otherwise the test would stop at step one and prove nothing about step two. I type new123 into both password fields, so that a mismatch between them cannot be the reason the screen stays put.

A test about something not happening can pass for the wrong reason, for example if the tap never reaches the server. The toast is what guards against that: 验证码错误 and 修改失败 exist only in the stubbed replies, so seeing one of them as the latest toast means the reply arrived and was handled. For the first step I compare ll_pwd with View.VISIBLE using assertNotEquals instead of requiring View.GONE, because what matters is that the user does not see it, not which hidden state the layout picks. The phone number gets the same kind of comparison, so the test does not depend on what an empty store returns.

All three tests that reach the verify call need the same opening: stub the code request, open the screen, type 13800138000, tap tv_verification, check the telephone in the body, type 1234. Copying that twice more would bury the few lines that make each case different, so I move it into one private method, openWithCodeTyped, and let the successful walk use it too. The telephone assertion moves along with it, so it now runs in all three tests and nothing is lost. The method stops before next is tapped, because what that tap leads to is exactly what varies. The missing-code test keeps its own opening, as it must never ask for a code; its empty request list depends on that.

One order changes: the verify and forgetPassword stubs are now set before the one for getForgetPasswordMsgCode. Each is registered under its own path and all are in place before any tap, so this should make no difference. I choose 500 as the refusal because it is plainly not the 100 used for success. The screen probably treats anything other than 100 as a failure and shows the message, but that still has to be checked by running the new cases; if one fails, I would look at the screen before softening the test.

The opening comment also needs care. It describes a first and a second test, and with the refusals placed between them the missing-code case is no longer second. I reword it to cover the two refusals and call the missing-code case the last one, so the summary still matches the order a reader meets.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-password screen through both steps against the stubbed server. The first test
  * requests and verifies a code, then sends the new password. It checks the request bodies, the
- * toasts, which panel shows, that the phone number is saved and that the screen finishes. The
- * second test checks that tapping next without a code shows a toast and sends nothing.
+ * toasts, which panel shows, that the phone number is saved and that the screen finishes. The next
+ * two tests have the server refuse the code and then the new password. They check that its message
+ * is shown and that the screen stays on the refused step. The last test checks that tapping next
+ * without a code shows a toast and sends nothing.
  */
 package com.brilalio.erp.account;
 
@@ -24,15 +26,9 @@
 
     @Test
     public void verifiesCodeThenSetsNewPassword() {
-        server.setResponse("POST /admin/account/u/getForgetPasswordMsgCode", "{\"code\":100,\"message\":\"已发送\"}");
         server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":100,\"message\":\"验证成功\"}");
         server.setResponse("POST /admin/account/u/forgetPassword", "{\"code\":100,\"message\":\"修改成功\"}");
-        FindPasswordActivity a = open(FindPasswordActivity.class);
-
-        ((EditText) a.findViewById(R.id.et_login_telephone)).setText("13800138000");
-        tap(a.findViewById(R.id.tv_verification));
-        assertEquals("13800138000", Ui.lastBody(server).get("telephone").getAsString());
-        ((EditText) a.findViewById(R.id.ev_verification)).setText("1234");
+        FindPasswordActivity a = openWithCodeTyped();
         // The same next button serves both steps. This first tap verifies the code and swaps
         // ll_telephone for ll_pwd.
         tap(a.findViewById(R.id.bnt_next));
@@ -54,6 +50,31 @@
     }
 
     @Test
+    public void refusedCodeStaysOnStepOne() {
+        server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":500,\"message\":\"验证码错误\"}");
+        FindPasswordActivity a = openWithCodeTyped();
+        tap(a.findViewById(R.id.bnt_next));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_telephone).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheScreenOpen() {
+        server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":100,\"message\":\"验证成功\"}");
+        server.setResponse("POST /admin/account/u/forgetPassword", "{\"code\":500,\"message\":\"修改失败\"}");
+        FindPasswordActivity a = openWithCodeTyped();
+        tap(a.findViewById(R.id.bnt_next));
+        ((EditText) a.findViewById(R.id.ev_new_pwd)).setText("new123");
+        ((EditText) a.findViewById(R.id.et_login_pwd)).setText("new123");
+        tap(a.findViewById(R.id.bnt_next));
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
+        assertNotEquals("13800138000", new SharePreferenceUtil(a).getPhoneNum());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void stepOneNeedsTheCode() {
         FindPasswordActivity a = open(FindPasswordActivity.class);
         ((EditText) a.findViewById(R.id.et_login_telephone)).setText("13800138000");
@@ -63,4 +84,15 @@
         // stops the tap before any request.
         assertTrue(server.requests().isEmpty());
     }
+
+    /** Opens the screen, requests a code and types it in. The next button is left untapped. */
+    private FindPasswordActivity openWithCodeTyped() {
+        server.setResponse("POST /admin/account/u/getForgetPasswordMsgCode", "{\"code\":100,\"message\":\"已发送\"}");
+        FindPasswordActivity a = open(FindPasswordActivity.class);
+        ((EditText) a.findViewById(R.id.et_login_telephone)).setText("13800138000");
+        tap(a.findViewById(R.id.tv_verification));
+        assertEquals("13800138000", Ui.lastBody(server).get("telephone").getAsString());
+        ((EditText) a.findViewById(R.id.ev_verification)).setText("1234");
+        return a;
+    }
 }
